The splash shown when players return to the game fires too easily. A quick trip away brings it up, such as a glance at a notification or coming back from an ad's landing page. Two returns close together can also bring it up twice. A launch that is still waiting for its delay is not dropped if the player leaves again first.

Operators need optional settings, in whole seconds, for three things:
- the minimum time spent away,
- the minimum gap between two return splashes,
- a quiet period after a rewarded or interstitial request.

Missing, invalid or non-positive values leave a rule off. Regardless of those settings, a pending launch should be cancelled when the app goes to the background. A launch should also be dropped if the game page is no longer on top.

Today `Huawei99AdControl.initAd` registers a background/foreground callback when `YMSDK.ydk` is `YK_N`. On every foreground event it checks three things: the intercept, the `showRebackSplashAd` flag and splash readiness. If the top activity is a game page and nothing is pending, it sets `isShowingSplashAd` and posts a 200 ms task. That task starts `SplashAdActivity` from the activity given to `initAd`. Going to the background only preloads a splash. Nothing records when the app left, when the last return splash ran, or whether the player just came back from a full-screen ad.

The first weakness is the pending flag. The delayed task checks `isShowingSplashAd.get()` before launching, which looks like a cancellation hook, but nothing clears the flag between scheduling and running. The check therefore always passes. Suppose the player foregrounds and backgrounds again within 200 ms. The splash activity is then started while the app is on its way out, and it covers the game on the next return without any readiness or page check at that moment.

The second weakness is pacing. Any background/foreground pair counts, however short. In this SDK the common short trips are pulling down the notification shade, a permission prompt, and above all tapping a rewarded or interstitial ad that opens a store or browser page. Coming back from that page shows a splash on top of the reward flow the player just finished. There is also no gap between two return splashes, so a player who switches apps repeatedly sees one every time.

I want three optional rules, each read once in `initAd` alongside `showRebackSplashAd`:
- a minimum time in the background,
- a minimum interval since the last return splash,
- a guard window after a full-screen show request.

The settings come through `YMSDK.getParams`, which the file already uses for `showRebackSplashAd`, under three new keys given in whole seconds. A small static parser turns a value into milliseconds. It returns 0 for empty, unparsable or non-positive input and logs the unparsable case, so an absent key keeps today's behaviour for that rule. I assume `getParams` returns a String, since the existing line calls `.equals("1")` on it directly, but that still has to be checked. The parser guards against empty values rather than relying on a particular default.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time is a clock the user can change, and a clock jump must not lock the splash out or release it early. The three timestamps live in `AtomicLong` fields next to `isShowingSplashAd`. The callbacks and the delayed task probably all run on the main thread, but the existing field is already atomic and I keep the same style.

For cancellation I considered simply clearing `isShowingSplashAd` in `onAppBackgrounded` and letting the existing check do its job. That alone is not enough. Take foreground A, then background, then foreground B, all within 200 ms. A's task would see the flag that B set and launch early. Its unconditional reset would then clear B's flag, so B's task would do nothing. That is one launch at the wrong time.

So I add an `AtomicInteger` request counter. Each scheduled launch takes a new value, and each trip to the background bumps it as well. The delayed task compares its captured value with the current one. If they differ, the task returns at once and leaves the flag alone. Only the current task launches and resets the flag. The existing comment about two foreground events 100 ms apart has to change: such events always have a background between them, so the first launch is cancelled and the second one stands. That is still one launch.

The delayed task also rechecks `isGamePage(YMSDK.getInstance().getTopActivity())`, calling it the same way the scheduling condition does. If another page such as a rewarded ad activity came to the front during those 200 ms, the splash is dropped instead of covering it. I keep launching from the `initAd` activity with the no-animation flag and zero transition. Switching to the top activity would mean assuming its return type, and the launch itself is not the problem here.

The pacing check runs after the intercept and after the readiness test, and before `SPLASH_AD_SPOT` is set. An unready splash therefore never counts against the rules, and a suppressed return does not touch the spot. The rules compare elapsed time in three cases:
- Background duration counts only once a background time exists.
- The interval counts only once a return splash has launched.
- The guard window counts only once a full-screen request has been seen.

`lastRebackSplashTime` is set only inside the delayed task, right before the intent is started. A cancelled or dropped launch therefore does not start the interval.

The full-screen guard needs to see show requests. `Huawei99AdControl.showAd` and `Huawei103AdControl.showAd` both dispatch, and the 103 override never calls super. Both therefore call a package-private marker after the empty reward-ID guard. The marker records a time only for `PTR`, `PTF` and `PTCP`, the switches that take the whole screen. Banner and native switches leave it alone. Placing it after the guard means a rewarded request refused for a missing ID does not start the window. `Huawei404AdControl` registers no hooks and is left as it is.

Here is an example with `rebackSplashMinBackgroundSeconds` set to "5". The app backgrounds at elapsed 100000 ms and foregrounds at 102000 ms with a ready splash on the game page. Today a launch is scheduled. With the new rule, 2000 is less than 5000, so the return is skipped with a log line. A foreground at 106000 ms passes, since 6000 is at least 5000.

A second example uses `rebackSplashIntervalSeconds` "60" and `rebackSplashAdGuardSeconds` "30". A return splash launches at 200000 ms. The next qualifying return at 230000 ms is skipped because 30000 is less than 60000. Separately, a `PTR` request at 400000 ms followed by a return at 415000 ms is skipped by the guard. A return at 431000 ms is allowed by the guard.

Without any of the new keys, the only observable differences are the two that the task asks for. A launch still waiting when the app backgrounds is cancelled, and a launch is dropped if the top activity stopped being a game page during the delay. `Huawei103AdControl` inherits `initAd`, so it gets the same pacing. Its dispatcher needs only the marker call. `AdContext` constructs `Huawei99AdControl` and calls `showSplashAdIfReady` and `removeSplashAdIfReadyCallBack`, none of which change. The tests construct both 103 and 404 with no-argument constructors, which still exist.

Comments need mending in four places:
- the file header, which should mention the pacing;
- the `isShowingSplashAd` description, since the flag is now also cleared on background;
- the "two foreground events" example;
- the launch comment, which should say the page is checked again.

Tests should pin down several cases:
- a background-then-foreground within 200 ms yields no launch;
- two quick cycles yield exactly one launch, from the last foreground;
- each rule suppresses only inside its window and lets the return through at the boundary;
- unparsable or negative settings behave like absent ones;
- a refused rewarded request does not start the ad guard.

@@ -1,7 +1,8 @@
 /*
  * Holds three Huawei ad controls. Huawei99AdControl pairs Huawei and TopOn slot IDs per ad type,
  * routes display through the shared base dispatcher and CMY, and can register foreground and
- * background hooks for a splash on return. Huawei103AdControl reuses that setup but replaces
+ * background hooks for a splash on return, optionally paced by time spent away, time since the
+ * last return splash and recent full-screen ad requests. Huawei103AdControl reuses that setup but replaces
  * showAd with its own dispatcher, which tags each request with Constants.ARH and also handles
  * multi-size native ads. Huawei404AdControl instead works from plain ID strings on a local base
  * and supplies IDs only for the app, splash and rewarded video.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import com.ym.sdk.ymad.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  *  华为广告控制器
@@ -123,6 +127,8 @@
                 YMSDK.getInstance().onResult(11, mPosition);
                 return;
             }
+            // Full-screen requests start the return splash guard window, as in the parent.
+            markFullScreenAdRequest(adType);
             // Each show call carries Constants.ARH as an extra argument. Because the base
             // dispatcher is bypassed, the PTSS splash switch and APTNX do nothing here.
             if (adType.equals(Constants.PTF)) {//展示插屏广告
@@ -173,10 +179,32 @@
     static class Huawei99AdControl extends BasePlayAllAdControl {
 
         /**
-         * Set when a return splash launch is scheduled and cleared when its delayed task runs;
-         * Huawei103AdControl shares it through inheritance.
+         * Set when a return splash launch is scheduled and cleared when its delayed task runs or
+         * the app goes to the background; Huawei103AdControl shares it through inheritance.
          */
         private final AtomicBoolean isShowingSplashAd = new AtomicBoolean(false);
+
+        /**
+         * Bumped for every scheduled return splash and for every trip to the background; a
+         * delayed launch goes ahead only while it still holds the latest value.
+         */
+        private final AtomicInteger rebackSplashRequest = new AtomicInteger(0);
+
+        /**
+         * elapsedRealtime of the last trip to the background, 0 before the first one.
+         */
+        private final AtomicLong lastBackgroundTime = new AtomicLong(0L);
+
+        /**
+         * elapsedRealtime of the last return splash launch, 0 before the first one.
+         */
+        private final AtomicLong lastRebackSplashTime = new AtomicLong(0L);
+
+        /**
+         * elapsedRealtime of the last rewarded, interstitial or PTCP show request, 0 before the
+         * first one.
+         */
+        private final AtomicLong lastFullScreenAdTime = new AtomicLong(0L);
 
         @Override
         public void initAd(Activity activity) {
@@ -185,6 +213,11 @@
             // Read once and captured by the listener; it must equal "1" exactly, so any other
             // value turns the splash on return off.
             boolean showRebackSplashAd = YMSDK.getParams("showRebackSplashAd").equals("1");
+            // Optional pacing for the splash on return, in whole seconds and also read once; a
+            // missing, invalid or non-positive value leaves that rule off.
+            long minBackgroundMillis = readRebackSplashMillis("rebackSplashMinBackgroundSeconds");
+            long minIntervalMillis = readRebackSplashMillis("rebackSplashIntervalSeconds");
+            long adGuardMillis = readRebackSplashMillis("rebackSplashAdGuardSeconds");
             // Hooks are registered only in YK_N mode.
             if (Constants.YK_N.equals(YMSDK.ydk)) {
                 // 回到前台时展示开屏，进入后台时预加载开屏
@@ -195,15 +228,29 @@
                         // even tested.
                         if (interceptSplashAd()) return;
                         if (showRebackSplashAd && CMY.getInstance().isSplashAdReady()) {
+                            // The pacing rules run after readiness, so an unready splash never
+                            // counts against them, and a suppressed return leaves the spot alone.
+                            if (!isRebackSplashDue(minBackgroundMillis, minIntervalMillis, adGuardMillis)) {
+                                return;
+                            }
                             com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT = "splash_ad_spot";
                             // A launch is scheduled only over one of the two game activity classes
                             // and only if none is pending. For example, two foreground events 100
-                            // ms apart yield one launch, because the flag stays set until the 200
-                            // ms task runs.
+                            // ms apart have a trip to the background between them, which cancels
+                            // the first launch, so they still yield one launch.
                             if (isGamePage(YMSDK.getInstance().getTopActivity()) && !isShowingSplashAd.get()) {
                                 isShowingSplashAd.set(true);
+                                final int request = rebackSplashRequest.incrementAndGet();
                                 YMThreadUtils.runOnMainHandlerDelay(200, () -> {
-                                    if (isShowingSplashAd.get()) {
+                                    // A trip to the background since scheduling makes this task
+                                    // stale; it then leaves the flag to any newer launch.
+                                    if (request != rebackSplashRequest.get()) {
+                                        return;
+                                    }
+                                    // The top activity is checked again so a page opened during
+                                    // the delay is not covered by the splash.
+                                    if (isShowingSplashAd.get() && isGamePage(YMSDK.getInstance().getTopActivity())) {
+                                        lastRebackSplashTime.set(SystemClock.elapsedRealtime());
                                         // Started from the activity given to initAd, with the
                                         // no-animation flag and a zero pending transition so the
                                         // splash appears without a visible switch.
@@ -222,6 +269,11 @@
 
                     @Override
                     public void onAppBackgrounded() {
+                        // Leaving starts the clock for the minimum time away and cancels a
+                        // launch that is still waiting for its delay.
+                        lastBackgroundTime.set(SystemClock.elapsedRealtime());
+                        rebackSplashRequest.incrementAndGet();
+                        isShowingSplashAd.set(false);
                         // Going to the background preloads a splash with the same parameter the
                         // display path uses, but only when the feature flag and preloading are
                         // both on.
@@ -233,6 +285,58 @@
             }
         }
 
+        /**
+         * Reads a pacing setting given in whole seconds and returns it in milliseconds; an empty,
+         * invalid or non-positive value gives 0, which turns that rule off.
+         */
+        private static long readRebackSplashMillis(String key) {
+            String value = YMSDK.getParams(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? seconds * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "回前台开屏配置无效：" + key + "=" + value);
+                return 0L;
+            }
+        }
+
+        /**
+         * Notes the time of a rewarded, interstitial or PTCP show request so the splash on return
+         * can stay away while the player comes back from that ad.
+         */
+        void markFullScreenAdRequest(String adSwitch) {
+            if (Constants.PTR.equals(adSwitch) || Constants.PTF.equals(adSwitch) || Constants.PTCP.equals(adSwitch)) {
+                lastFullScreenAdTime.set(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Applies the optional pacing rules to a return; each rule counts only once its
+         * timestamp has been recorded and its limit is above 0.
+         */
+        private boolean isRebackSplashDue(long minBackgroundMillis, long minIntervalMillis, long adGuardMillis) {
+            long now = SystemClock.elapsedRealtime();
+            long backgroundAt = lastBackgroundTime.get();
+            if (minBackgroundMillis > 0 && backgroundAt > 0 && now - backgroundAt < minBackgroundMillis) {
+                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "后台停留时间过短，不展示回前台开屏");
+                return false;
+            }
+            long lastShown = lastRebackSplashTime.get();
+            if (minIntervalMillis > 0 && lastShown > 0 && now - lastShown < minIntervalMillis) {
+                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "距上次回前台开屏过近，不展示回前台开屏");
+                return false;
+            }
+            long lastFullScreen = lastFullScreenAdTime.get();
+            if (adGuardMillis > 0 && lastFullScreen > 0 && now - lastFullScreen < adGuardMillis) {
+                LogUtil.e(com.ym.sdk.ymad.utils.Constants.TAG, "刚请求过全屏广告，不展示回前台开屏");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected AdParameter initSplashParameter() {
             // Pairs the Huawei and TopOn splash IDs; the lambda returns null and only its setters
@@ -292,12 +396,14 @@
        @Override
         public void showAd(Activity activity, String adSwitch, String mPosition) {
             // An empty Huawei reward ID stops a rewarded request with a no-ad toast and reports
-            // code 11 for the position; other switches go on to the base dispatcher.
+            // code 11 for the position; other switches go on to the base dispatcher after a
+            // full-screen request has started the return splash guard window.
             if (Constants.PTR.equals(adSwitch) && TextUtils.isEmpty(com.ym.sdk.ymad.utils.Constants.HUAWEI_VIDEO_ID)) {
                 Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
                 YMSDK.getInstance().onResult(11, mPosition);
                 return;
             }
+           markFullScreenAdRequest(adSwitch);
            super.showAd(activity, adSwitch, mPosition);
 
         }
